The request table says which fields each host request carries, but it gives callers no way to ask. To learn whether a field will be sent, or how a type spells it (GpsCoord for the login, GPSCoord for payments), a caller has to scan the raw array itself. Going from a MsgTyp back to a request, or working out the reply MsgTyp, has to be redone wherever it is needed. The table should answer these questions itself: whether a name is carried, its position, its spelling when only case differs, the reply MsgTyp, and every request that uses a given MsgTyp.

Each constant holds only two things, `msgType` and the varargs array `fieldNames`. Callers read them directly. `RequestParams` copies `msgType` into the MsgTyp field, and the host client and a settings fragment loop over `fieldNames`. The comments carry the rest of what the table means. They say the reply type is the request type plus 10, that fields a caller puts but the type does not name are not sent, that two types share 0200, and that keys must be spelled as the caller's own type lists them. None of this can be asked of the enum in code, so each caller has to scan the array or do the sum again.

I want a small set of lookups on the enum that follow those comments. `indexOf` gives a name's position in send order, or -1. `carries` says whether an exactly spelled name is sent. `spellingOf` finds the listed spelling when only letter case differs. `replyMsgType` gives the answering MsgTyp. The static `forMsgType` returns every constant sent with a given MsgTyp.

The first choice is whether to index the names once in the constructor or to scan `fieldNames` on each call. The javadoc on `fieldNames` says the array is shared and that a write into it changes the fields of every later request of that type. A map built in the constructor would stop matching the array after such a write, and the lookups would then describe fields that are no longer the ones sent. The longest list, PAYMENT_AUTHORIZATION_REQUEST, holds a few dozen names, so a linear scan costs nothing that matters. I scan on every call, and I note in the `fieldNames` javadoc that the lookups see such writes too. The constructor and the array stay as they are. `for (String name : type.fieldNames)` and `fields.put("MsgTyp", type.msgType)` keep compiling and behaving the same.

`spellingOf` needs care because one type holds both TxnID and TxnId. An exact match always wins, so `spellingOf("TxnId")` on PAYMENT_AUTHORIZATION_REQUEST returns "TxnId". When there is no exact match, the method returns the one name that equals the input ignoring case. If two listed names match that way it returns null rather than pick one, so `spellingOf("txnid")` there gives null. Both real names fold to the same lower-case text, and guessing would send the value under a key the caller never meant. The other use case works. `LOGIN_REQUEST.spellingOf("GPSCoord")` returns "GpsCoord", and the same call on PAYMENT_AUTHORIZATION_REQUEST returns "GPSCoord" unchanged. A name that matches nothing, such as "CrcyTxn" on COMPLETE_SALE_REQUEST, gives null. That difference from CrcyCd is a different word, not a case difference, and I do not try to bridge it. The header comment stays correct that the key must be used as the type lists it.

`carries` is `indexOf(name) >= 0`, so the two cannot disagree. With the current lines, `LOGOUT_REQUEST.indexOf("LogOutReas")` needs a hand-written loop. After the change it returns 4, counting from Email at 0. `LOGIN_REQUEST.carries("GPSCoord")` is false and `carries("GpsCoord")` is true. A caller can check this before it puts a field that would otherwise be silently dropped.

`replyMsgType` parses the four-digit `msgType`, adds 10 and formats with `%04d` under `Locale.ROOT`. The leading zero survives and the digits stay ASCII whatever the device locale is. So "0900" gives "0910", "0100" gives "0110" and "0200" gives "0210". Every constant's type is four decimal digits, so the parse cannot fail on the table as written.

One edge case surprised me. Some reply types equal other types' request types. DAILY_SALES_REQUEST is 0380, and its reply, 0390, is the request type of PRODUCT_SALES_REPORT. REPORT_PROBLEM_REQUEST 0680 replies with 0690, the type of UPLOAD_FILE. UPLOAD_FILE's own reply, 0700, is OTP_TOKEN_REQUEST's type. So `forMsgType` must match request types only. Its javadoc says so, and I add no reverse lookup by reply type here. That lookup would need a rule for these clashes that the table does not give.

`forMsgType` walks `values()` and collects the constants whose `msgType` equals the argument, in declaration order. It returns them as an unmodifiable list. For "0200" that is PAYMENT_AUTHORIZATION_REQUEST then COMPLETE_SALE_REQUEST. For "0100" it is VIS_INSTALMENT alone. For an unknown value such as "0210" it is empty. I return a list rather than one constant or an exception because the PAYMENT_AUTHORIZATION_REQUEST comment already says the value alone cannot choose. The list makes that ambiguity explicit instead of hiding it, and I update that comment to point at the lookup.

The comments move with the code. The header gains a line saying the listed spelling can be looked up from the type. The class javadoc mentions `carries` next to the rule that unnamed fields are not sent. The `msgType` javadoc points at `replyMsgType`. The imports needed are `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`.

Tests should pin down several values. `indexOf("LogOutReas")` is 4 on LOGOUT_REQUEST and -1 for a name not listed. `spellingOf` gives "GpsCoord" for "GPSCoord" on LOGIN_REQUEST, keeps an exact "TxnId", and returns null for "txnid" on PAYMENT_AUTHORIZATION_REQUEST. `replyMsgType` is "0110" for VIS_INSTALMENT. `forMsgType("0200")` has two elements in declaration order, and `forMsgType("0390")` returns only PRODUCT_SALES_REPORT. A last case should write a new name into a constant's `fieldNames` and check that `carries` then reports it. That write is shared by every later test, so the case has to put the old name back afterwards.

@@ -4,13 +4,20 @@
  * differently, so a caller must use the key exactly as its own type lists it. For example,
  * LOGIN_REQUEST lists GpsCoord where the payment types list GPSCoord.
  * PAYMENT_AUTHORIZATION_REQUEST lists CrcyTxn where COMPLETE_SALE_REQUEST and VIS_INSTALMENT list
- * CrcyCd.
+ * CrcyCd. When the two spellings differ only in case, the one a type lists can be looked up from
+ * the type itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The v1 host requests: each has its message type and the request fields it carries, in the order
- * they are sent. Fields a caller puts that its type does not name are not sent.
+ * they are sent. Fields a caller puts that its type does not name are not sent; carries tells
+ * whether a name is one of them.
  */
 public enum RequestType {
     /**
@@ -39,7 +46,7 @@
     VERIFY_ACCOUNT("0660", "SessID", "Pwd"),
     /**
      * This and COMPLETE_SALE_REQUEST both send MsgTyp 0200, so code mapping a MsgTyp back to a
-     * constant cannot choose between them by that value alone.
+     * constant cannot choose between them by that value alone; forMsgType returns both.
      */
     PAYMENT_AUTHORIZATION_REQUEST("0200", "Email", "SessID", "MID", "TID", "PymtTyp", "TxnTyp", "ServCde",
             "CrcyTxn", "AmtTxn", "AmtAdd", "AmtCbk", "TxnDT", "MRN", "orgMRN", "STAN", "RRN", "AuthIDResp",
@@ -81,12 +88,14 @@
     EXCHANGE_KEY_REQUEST("0800", "Email", "SessID", "MID", "TID", "MRN", "POSID");
 
     /**
-     * MsgTyp of the request; the host answers with the matching reply type (request + 10).
+     * MsgTyp of the request; the host answers with the matching reply type (request + 10), which
+     * replyMsgType gives.
      */
     public final String msgType;
     /**
      * The varargs array given to the constructor, kept as it is. It is shared by every use of the
-     * constant, so writing into it changes the fields of all later requests of that type.
+     * constant, so writing into it changes the fields of all later requests of that type. The
+     * lookups below read it on every call, so they see such writes too.
      */
     public final String[] fieldNames;
 
@@ -98,4 +107,70 @@
         this.msgType = msgType;
         this.fieldNames = fieldNames;
     }
+
+    /**
+     * Position of the field in the order the request sends it, or -1 when this type does not list
+     * the name. The name must match exactly as this type spells it.
+     */
+    public int indexOf(String fieldName) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a field put under this exact name is sent with requests of this type.
+     */
+    public boolean carries(String fieldName) {
+        return indexOf(fieldName) >= 0;
+    }
+
+    /**
+     * The name as this type spells it, found without regard to case, so GPSCoord gives GpsCoord
+     * for LOGIN_REQUEST. An exact match wins. Returns null when no listed name matches, or when
+     * several differ only in case and none matches exactly, as TxnID and TxnId do in
+     * PAYMENT_AUTHORIZATION_REQUEST.
+     */
+    public String spellingOf(String fieldName) {
+        if (carries(fieldName)) {
+            return fieldName;
+        }
+        String found = null;
+        for (String name : fieldNames) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * MsgTyp the host answers with: the request type plus 10, kept to four digits, so 0200 gives
+     * 0210.
+     */
+    public String replyMsgType() {
+        return String.format(Locale.ROOT, "%04d", Integer.parseInt(msgType) + 10);
+    }
+
+    /**
+     * Every type whose request is sent with the given MsgTyp, in the order declared here. The list
+     * is empty when none is, and holds both PAYMENT_AUTHORIZATION_REQUEST and
+     * COMPLETE_SALE_REQUEST for 0200. Only request types match; some reply types, such as 0390,
+     * are also the request type of another constant.
+     */
+    public static List<RequestType> forMsgType(String msgType) {
+        List<RequestType> found = new ArrayList<>();
+        for (RequestType type : values()) {
+            if (type.msgType.equals(msgType)) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
